Saving a search result page can fail on a duplicate primary key whenever the id counter falls behind the ids already stored. One case is a clear whose transaction failed but still reset the counter. Saves should always pick an id above every stored row.

Right now save bumps idCounter and passes the new value straight to createObject. The counter lives only in memory and is checked against the table only through initNextKey in the constructor. clear sets it to 0 inside its transaction body, before Realm commits. If that transaction then fails and rolls back, the rows stay but the counter still reads 0. The next save asks for id 1, Realm rejects the duplicate primary key, and the onError handler logs the failure. That page is silently lost, and the following saves fail the same way up to the old highest id.

For example, with rows 1 to 11 stored and a clear that failed, the counter is 0. The present lines give id 1, which collides. In the normal case, with the counter at 11 and rows 1 to 11, they give 12, which is fine. I want both cases to give 12.

I could move the reset in clear into an onSuccess callback, but that runs later on the caller's looper. A save already running in the background could still be overtaken by the late reset. The sturdier fix reads the largest stored id inside the save transaction itself, using realm.where(cacheClass).max("id"), and takes the next id above both that value and the counter. Inside the write transaction, that read sees exactly the rows the insert will be checked against.

With an empty table, max returns null, which I treat as 0. After a successful clear the counter is 0, so the first save still uses id 1, and the comment in clear stays true. When the counter is ahead of the table, for example after failed saves left gaps, Math.max keeps the counter's value, so ids never move backwards.

The counter is written from Realm's background transaction threads, so I also mark it volatile and reword its comment to describe the new rule. A test should store rows 1 to 11, force the counter to 0, and check that the next save creates row 12. A second test should check that saving into an empty table after clear creates row 1.

@@ -20,10 +20,11 @@
     private static final Class<SearchBoardKeywordCache> cacheClass = SearchBoardKeywordCache.class;
 
     /**
-     * Holds the last primary key issued. It starts from initNextKey's result and is incremented
-     * ahead of each insert.
+     * Holds the last primary key issued. It starts from initNextKey's result and, ahead of each
+     * insert, moves one past the larger of itself and the largest id already stored. It is written
+     * on Realm's background threads.
      */
-    private int idCounter = -1;
+    private volatile int idCounter = -1;
 
     public SearchBoardKeywordCacheStoreImpl(final Realm realm) {
         idCounter = initNextKey(realm, idCounter, cacheClass, "id");
@@ -34,9 +35,12 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public final void execute(final Realm realm) {
-                // Realm throws on a repeated primary key, so the counter advances before
-                // createObject; at 11 this row gets 12.
-                idCounter = idCounter + 1;
+                // Realm throws on a repeated primary key, so the next id goes past both the
+                // counter and the largest stored id before createObject; at 11 this row gets 12.
+                // A clear that failed has still reset the counter to 0 while its rows remain.
+                final Number storedMax = realm.where(cacheClass).max("id");
+                final int storedId = storedMax == null ? 0 : storedMax.intValue();
+                idCounter = Math.max(idCounter, storedId) + 1;
                 SearchBoardKeywordCache searchBoardKeywordCache = realm.createObject(cacheClass, idCounter);
                 searchBoardKeywordCache.setContent(gson.toJson(content));
                 searchBoardKeywordCache.setFont(gson.toJson(font));
